Only the queued-for-Wi-Fi dialog is withdrawn when its download changes, and only while that download is still listed. The other status dialogs (paused, running, failed and file-missing) stay open after the download moves on. A user can then press pause on a finished download or retry one that was removed elsewhere. Any dialog opened from a row should be cancelled as soon as it no longer fits the download, including when the download disappears and when the screen resumes after changes made meanwhile. A dialog should also not outlive the fragment's view.

The fragment opens a dialog from showActionDialog, and its buttons depend on the row's status. Only one of those dialogs is remembered. In the paused branch, when the row is waiting for network, the dialog goes into mQueuedDialog and its id into mPendingQueuedId. The paused-resume dialog, the pending/running dialog and the unavailable dialog from showUnavailableDialog are shown with a bare show() and then forgotten. When the content observer fires, pruneSelection checks only the queued pair. It cancels that dialog when the status is no longer paused or the pause reason is no longer the Wi-Fi queue.

That leaves real gaps. Take a running download with the pause/cancel dialog open. If the download completes, its status becomes STATUS_SUCCESSFUL, but nothing tracks that dialog, so it stays up. Pressing pause then sends PauseDownloadListener to the controller for a finished download. The failed dialog has the same problem if the download is retried or deleted somewhere else. The queued case has its own hole. The check in pruneSelection is mPendingQueuedId != null && hasDownloadId(mPendingQueuedId), so a download that vanishes from the cursor fails hasDownloadId, and the stale dialog is never cancelled. That is the case where cancelling matters most.

There are two smaller holes. The observers are registered only between onResume and onPause. A download can change state while the fragment is paused and the dialog is still attached to the activity, and onResume only requeries, so nothing rechecks the dialog. Nothing dismisses the dialog when the view is destroyed either, so on a configuration change it would leak the activity window.

I want to generalise the queued mechanism rather than add a tracked field per dialog. Every dialog showActionDialog creates is registered the same way: the dialog itself, the id of the download it acts on, and a "kind" saying which dialog it is. The stale test then has one shape. The dialog is stale if the id is no longer in mDownloadCursor, or if the row's current kind differs from the kind the dialog was built for.

Raw status is not enough as the kind. STATUS_PENDING and STATUS_RUNNING share one dialog, and a normal pending-to-running step should not close it on the user. STATUS_PAUSED splits in two, because the queued dialog and the paused-resume dialog differ. So I add a small classification, actionDialogKind, over the row's status and isWaitingForNetwork. It returns queued or paused for paused rows, running for pending and running, failed, successful, and none for anything else. For the queued dialog this gives the old rule exactly. The stored kind is queued, so the dialog is stale when the status is not paused or the row no longer waits for network, which is what dialogShouldBeCancelled computed. The successful kind covers the file-missing unavailable dialog. That dialog goes when the row is removed or leaves the successful state.

All dialogs are then built with create() instead of show() and passed to one helper, showTrackedDialog. It dismisses any dialog still tracked, sets the fragment as both cancel and dismiss listener, records the three fields and shows the dialog. I set listeners on the Dialog rather than on the builder because Dialog.setOnDismissListener is always available, while the builder's variant is newer. showUnavailableDialog gains a kind parameter. Its two callers pass the kind computed at the top of showActionDialog, which is failed for the reason-mapped messages and successful for the missing file.

Today only onCancel clears the queued fields. A button press dismisses the dialog without cancelling it, so mQueuedDialog kept pointing at a dialog that was already gone. That was mostly harmless because a later cancel() on it just fired onCancel. With every dialog tracked I would rather have the fields describe a dialog that is really showing. So the fragment also implements DialogInterface.OnDismissListener. Both onCancel and onDismiss clear the tracking, but only when the dialog passed in is the tracked one. That identity check matters because dismiss and cancel callbacks arrive later through the handler. By then showTrackedDialog, the stale check or the teardown may already have cleared the fields, or even replaced them with a newer dialog. Without the check, an old dialog's late onDismiss could wipe the tracking of the current one.

The stale check, cancelStaleActionDialog, returns early when no dialog is tracked. Otherwise it relies on hasDownloadId leaving mDownloadCursor on the matching row, so actionDialogKind reads the right row. Thanks to short-circuiting, that read happens only when the id was found. When the dialog is stale, the helper clears the fields before calling cancel(), so the callback that follows is ignored. pruneSelection calls this helper where the queued block was, and its javadoc changes to say that any action dialog is checked. onResume calls it right after the two requery calls, inside the existing isDataReady guard, which covers changes made while the observers were off. The helper moves mDownloadCursor, but pruneSelection already walks the same cursor to its end, so it adds no new kind of cursor movement.

For teardown I add onDestroyView, which dismisses any tracked dialog before calling super. The dismiss callback arrives after the fields are cleared and does nothing. I keep the OnCancelListener interface and the public onCancel signature. The fragment still registers itself as a cancel listener, and dropping the interface would change the class's shape for no gain.

Two examples. First, a running download with id 7 has its dialog open and then finishes. Today pruneSelection finds mPendingQueuedId null, skips the check, and the pause dialog stays. Afterwards the tracked kind is running and the row's kind is successful. They differ, so the dialog is cancelled. Second, the queued dialog for id 12 is open and the download is removed by another client. Today hasDownloadId(12) is false, the condition fails and the dialog stays. Afterwards hasDownloadId(12) is false, so the first half of the stale test is true and the dialog is cancelled. A pending download that starts running keeps its dialog, since both statuses map to the running kind.

Some edge cases. showActionDialog can be handed mTotalSizeCursor from the size-ordered list, but the kind is computed from that cursor's own row, and both cursors share the column indices resolved in onCreateView, so the stored kind matches what the stale check later reads from mDownloadCursor. Statuses outside the switch still show nothing and track nothing. The successful path that opens a viewer or shows a toast creates no dialog and is untouched. A quick double tap could open a second dialog before the first is gone. showTrackedDialog dismisses the earlier one first, so only one is ever tracked.

Nothing outside the class uses mQueuedDialog or mPendingQueuedId. The listener and observer classes in the package call removeDownload, pruneSelection, updateEmptyState and scheduleExpandFirstGroup, and all of these keep their signatures. The class header's account of the callbacks stays true. The showActionDialog comment about remembering the queued dialog is rewritten, because the reason for tracking is now wider.

A test should pin the mapping in actionDialogKind, especially that pending and running match and that the two paused cases differ. It should check that a tracked dialog is cancelled when its id disappears and when its kind changes, and kept when only pending becomes running. It should check that a late onDismiss from a replaced dialog leaves the newer tracking intact, and that onDestroyView leaves nothing showing.

@@ -50,7 +50,18 @@
  * Passes itself as the DownloadSelection to both adapters, so row checkboxes read and write
  * mSelectedIds through isSelected and setSelected.
  */
-public final class DownloadListFragment extends Fragment implements DialogInterface.OnCancelListener, View.OnClickListener, AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener, DownloadSelection {
+public final class DownloadListFragment extends Fragment implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, View.OnClickListener, AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener, DownloadSelection {
+
+    /**
+     * Kinds of action dialog a download can get from showActionDialog. A tracked dialog is
+     * cancelled once its download's current kind no longer matches the kind it was built for.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_QUEUED = 1;
+    private static final int KIND_PAUSED = 2;
+    private static final int KIND_RUNNING = 3;
+    private static final int KIND_FAILED = 4;
+    private static final int KIND_SUCCESSFUL = 5;
 
     /**
      * Package-private so the pause, resume and retry dialog listeners can call the controller
@@ -66,10 +77,13 @@
     private Activity mActivity;
     private View mRootView;
     /**
-     * Set only while the queued-for-Wi-Fi dialog is showing, paired with mPendingQueuedId; both
-     * are cleared in onCancel.
-     */
-    private AlertDialog mQueuedDialog;
+     * The action dialog currently showing, if any, together with the download it acts on and the
+     * kind it was built for. All three are set by showTrackedDialog and cleared when that dialog
+     * is cancelled or dismissed, so a dialog that no longer fits its download can be cancelled.
+     */
+    private AlertDialog mActionDialog;
+    private long mActionDialogId;
+    private int mActionDialogKind = KIND_NONE;
     /**
      * Selects which list activeListView returns; it starts false, so the date-ordered list is the
      * active one.
@@ -92,7 +106,6 @@
     private Set<Long> mSelectedIds = new HashSet<Long>();
     private ViewGroup mSelectionMenu;
     private Button mActionButton;
-    private Long mPendingQueuedId = null;
     /**
      * Column indices are read from mDownloadCursor in onCreateView and also applied to
      * mTotalSizeCursor and to the single-row query in updateSelectionMenu, so those cursors must
@@ -108,12 +121,13 @@
      * Offers two ways out for an unusable download: the negative button removes it through
      * removeDownload, and the positive button asks the controller to retry it.
      */
-    private void showUnavailableDialog(long downloadId, String message) {
-        new AlertDialog.Builder(mActivity)
+    private void showUnavailableDialog(long downloadId, int kind, String message) {
+        showTrackedDialog(new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.dialog_title_not_available)
                 .setMessage(message)
                 .setNegativeButton(R.string.delete_download, createRemoveListener(downloadId))
-                .setPositiveButton(R.string.retry_download, new RetryDownloadListener(this, downloadId)).show();
+                .setPositiveButton(R.string.retry_download, new RetryDownloadListener(this, downloadId))
+                .create(), downloadId, kind);
     }
 
     /**
@@ -122,35 +136,36 @@
      */
     private void showActionDialog(Cursor downloadCursor) {
         long id = downloadCursor.getInt(mIdColumn);
+        // Every dialog below is tracked with this kind, so pruneSelection and onResume can cancel
+        // it once the download leaves the state the dialog was built for.
+        int kind = actionDialogKind(downloadCursor);
         switch (downloadCursor.getInt(mStatusColumn)) {
             case DownloadManager.STATUS_PAUSED:
-                // Remembers the id and dialog so that pruneSelection can cancel this dialog once
-                // the download stops waiting for Wi-Fi.
                 if (isWaitingForNetwork(downloadCursor)) {
-                    mPendingQueuedId = id;
-                    mQueuedDialog = new AlertDialog.Builder(mActivity)
+                    showTrackedDialog(new AlertDialog.Builder(mActivity)
                             .setTitle(R.string.dialog_title_queued_body)
                             .setMessage(R.string.dialog_queued_body)
                             .setPositiveButton(R.string.keep_queued_download, null)
                             .setNegativeButton(R.string.remove_download, createRemoveListener(id))
-                            .setOnCancelListener(this)
-                            .show();
+                            .create(), id, kind);
                 } else {
-                    new AlertDialog.Builder(mActivity)
+                    showTrackedDialog(new AlertDialog.Builder(mActivity)
                             .setTitle(R.string.download_queued).setMessage(R.string.dialog_paused_body)
                             .setNegativeButton(R.string.delete_download, createRemoveListener(id))
-                            .setPositiveButton(R.string.resume_download, new ResumeDownloadListener(this, id)).show();
+                            .setPositiveButton(R.string.resume_download, new ResumeDownloadListener(this, id))
+                            .create(), id, kind);
                 }
                 break;
             case DownloadManager.STATUS_PENDING:
             // Pending and running downloads share one dialog offering cancel or pause.
             case DownloadManager.STATUS_RUNNING:
 
-                new AlertDialog.Builder(mActivity)
+                showTrackedDialog(new AlertDialog.Builder(mActivity)
                         .setTitle(R.string.download_running)
                         .setMessage(R.string.dialog_running_body)
                         .setNegativeButton(R.string.cancel_running_download, createRemoveListener(id))
-                        .setPositiveButton(R.string.pause_download, new PauseDownloadListener(this, id)).show();
+                        .setPositiveButton(R.string.pause_download, new PauseDownloadListener(this, id))
+                        .create(), id, kind);
 
                 break;
             case DownloadManager.STATUS_FAILED:
@@ -182,7 +197,7 @@
                     default:
                         message = getString(R.string.dialog_failed_body);
                 }
-                showUnavailableDialog(id, message);
+                showUnavailableDialog(id, kind, message);
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
                 Uri localUri = Uri.parse(downloadCursor.getString(mLocalUriColumn));
@@ -194,7 +209,7 @@
                 } catch (FileNotFoundException exc) {
                     // The break skips the viewer intent, so a missing file only produces the
                     // unavailable dialog.
-                    showUnavailableDialog(downloadCursor.getLong(mIdColumn), getString(R.string.dialog_file_missing_body));
+                    showUnavailableDialog(downloadCursor.getLong(mIdColumn), kind, getString(R.string.dialog_file_missing_body));
                     break;
                 } catch (IOException exc) {
                 }
@@ -215,6 +230,70 @@
 
     private DialogInterface.OnClickListener createRemoveListener(long id) {
         return new CancelDownloadListener(this, id);
+    }
+
+    /**
+     * Classifies the cursor's current row by the action dialog it would get: pending and running
+     * share a kind because they share a dialog, and paused splits on whether it waits for Wi-Fi.
+     */
+    private int actionDialogKind(Cursor cursor) {
+        switch (cursor.getInt(mStatusColumn)) {
+            case DownloadManager.STATUS_PAUSED:
+                return isWaitingForNetwork(cursor) ? KIND_QUEUED : KIND_PAUSED;
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                return KIND_RUNNING;
+            case DownloadManager.STATUS_FAILED:
+                return KIND_FAILED;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return KIND_SUCCESSFUL;
+            default:
+                return KIND_NONE;
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it as the single tracked action dialog, dismissing any
+     * earlier one that is still showing.
+     */
+    private void showTrackedDialog(AlertDialog dialog, long downloadId, int kind) {
+        dismissActionDialog();
+        dialog.setOnCancelListener(this);
+        dialog.setOnDismissListener(this);
+        mActionDialog = dialog;
+        mActionDialogId = downloadId;
+        mActionDialogKind = kind;
+        dialog.show();
+    }
+
+    private void clearActionDialog() {
+        mActionDialog = null;
+        mActionDialogId = 0;
+        mActionDialogKind = KIND_NONE;
+    }
+
+    private void dismissActionDialog() {
+        AlertDialog dialog = mActionDialog;
+        // Cleared first, so the dismiss callback that follows finds nothing to clear.
+        clearActionDialog();
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Cancels the tracked dialog when its download is gone from mDownloadCursor or now calls for
+     * a different kind of dialog. Moves mDownloadCursor through hasDownloadId.
+     */
+    private void cancelStaleActionDialog() {
+        if (mActionDialog == null) {
+            return;
+        }
+        // hasDownloadId leaves the cursor on the matching row, which actionDialogKind reads.
+        boolean isStale = !hasDownloadId(mActionDialogId) || actionDialogKind(mDownloadCursor) != mActionDialogKind;
+        if (isStale) {
+            AlertDialog dialog = mActionDialog;
+            clearActionDialog();
+            dialog.cancel();
+        }
     }
 
     final void scheduleExpandFirstGroup() {
@@ -369,7 +448,7 @@
 
     /**
      * Drops selected ids that no longer exist in the refreshed cursor, then checks whether the
-     * queued-for-Wi-Fi dialog still applies.
+     * showing action dialog still applies to its download.
      */
     final void pruneSelection() {
         Set<Long> allIds = new HashSet<Long>();
@@ -385,16 +464,9 @@
                 iterator.remove();
             }
         }
-        if (mPendingQueuedId != null && hasDownloadId(mPendingQueuedId)) {
-            // The dialog is stale once the download is no longer paused or is paused for some
-            // other reason than waiting for Wi-Fi.
-            boolean dialogShouldBeCancelled = mDownloadCursor.getInt(mStatusColumn) != DownloadManager.STATUS_PAUSED || !isWaitingForNetwork(mDownloadCursor);
-            if (dialogShouldBeCancelled) {
-                // cancel fires onCancel through the listener set on this dialog, which clears both
-                // pending fields.
-                mQueuedDialog.cancel();
-            }
-        }
+        // For example, a pause dialog is cancelled once its download has finished, and any
+        // dialog is cancelled once its download has been removed.
+        cancelStaleActionDialog();
     }
 
     @Override
@@ -414,8 +486,11 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        mPendingQueuedId = null;
-        mQueuedDialog = null;
+        // Callbacks arrive later; one from a dialog that is no longer tracked must not clear the
+        // tracking of a newer dialog.
+        if (dialog == mActionDialog) {
+            clearActionDialog();
+        }
     }
 
     @Override
@@ -504,6 +579,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the activity window, so it is dismissed here rather than left
+        // showing after the view is gone.
+        dismissActionDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        if (dialog == mActionDialog) {
+            clearActionDialog();
+        }
+    }
+
+    @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mTotalSizeCursor.moveToPosition(position);
         showActionDialog(mTotalSizeCursor);
@@ -526,6 +616,8 @@
             mDownloadCursor.registerDataSetObserver(mDataSetObserver);
             mDownloadCursor.requery();
             mTotalSizeCursor.requery();
+            // The observers were off while paused, so a dialog may have gone stale meanwhile.
+            cancelStaleActionDialog();
         }
     }
 }
